On the last guide page, swiping onward does nothing. The guide teaches people to move forward by swiping, yet at the end the only way forward is the button, so someone who has swiped through every picture meets a dead end. A deliberate onward swipe on the last page should open the main screen and close the guide, exactly as the button does there. Short or mostly vertical movements, interrupted gestures, and swipes that merely arrive at the last page or head back must not leave the guide. The button keeps working on every page.

The guide is a ViewPager over the four entries in images, and there are two ways to move through it. Swiping changes the page and reaches this class through onPageSelected, which copies the position into index. Tapping the button reaches onClick, which either advances the pager or, on the last page, starts MainActivity and finishes. Only the second route has an ending.

The cause is simple. The exit condition, index+1 == imageViews.size(), is evaluated only inside the button branch of onClick. A swipe beyond the last page selects no new page, so onPageSelected has nothing to report, and the other two pager callbacks are empty. The gesture that worked three times in a row is therefore ignored the fourth time.

The tempting place for a fix is onPageScrollStateChanged alone. When a drag on the last page has nowhere to go, the pager passes from dragging straight to idle without settling, and that sequence could be read as an attempt to go further. I decide against relying on it because it carries neither distance nor the reason the drag ended. A twitch just past the touch slop looks the same as a full swipe, and a gesture taken away by a parent or by the system looks the same as one the user released. Opening another screen on that evidence is too eager.

Another option is a blank fifth page that triggers the exit when selected. That would disturb the count that the last-page check depends on and would show an empty page on the way out. Watching the touches themselves is less intrusive: a touch listener on the pager sees where the finger goes down and where it comes up, and because it returns false, the pager still handles every event as it does today.

The rule I settle on is that a gesture is a candidate only if it begins while the pager is idle on the last page. On release it must have travelled left by at least a quarter of the pager width and further horizontally than vertically. A quarter is a judgement call, large enough to exclude stray movement and small enough for a thumb. I keep it as a named constant so it is easy to tune. A very quick but short flick does not qualify, which I accept because the button is still there.

The idle requirement needs the current scroll state, so onPageScrollStateChanged now has a job: it remembers the state it is given. This matters because index runs ahead of the picture. Tapping the button at index 2 sets index to 3 before the pager has finished sliding. If the user touches the screen during that slide, index already claims the last page, but the state is settling or, once the pager catches the touch, dragging. Checking index alone would let a swipe that is only helping page 3 into place leave the guide as well.

A drag that starts on the last page can also go right, back towards the previous picture. As soon as that picture is pulled into view, onPageScrolled reports a position below the last one, and I drop the candidate there. A user who pulls back, changes their mind and slides left again simply stays on the last page. That is the cautious reading of an ambiguous gesture, and a fresh swipe still works.

Interruptions are handled in the touch tracking. ACTION_CANCEL clears the candidate, which covers a parent layout or the system claiming the gesture. This activity extends a swipe-back base class, so a parent probably does intercept some horizontal drags, and that interaction deserves a check on a device. A second finger clears the candidate too, because getX() then no longer reliably describes the finger that started the movement.

Take a pager 1080 pixels wide, which puts the threshold at 270. With index at 3 and the pager at rest, a finger goes down at x 900 and comes up at x 500 with little vertical change. Under the present lines nothing happens and the user stays on the fourth picture. Under the new lines the travel is 400, which passes, so MainActivity starts and the guide finishes. If the finger comes up at x 700 instead, the travel is 200 and the guide stays where it is, as it does now.

Now take the same 400 pixel swipe with index at 2. The last-page check is 2+1 == 4, which is false, so the touch is never a candidate and the pager turns to the last picture in the usual way. The index becoming 3 during that same gesture changes nothing, because the decision is made when the finger goes down. It takes a second, separate swipe to leave, which is what someone looking at the last picture would expect.

Both routes should end in the same place, so I move the start and finish calls into one method and the last-page comparison into another, and have onClick use both. The shared exit returns early when the activity is already finishing. With two routes available, a finger swiping on the pager and another tapping the button could otherwise each start the main screen. The same check also means a second quick tap on the button no longer starts it twice, a small difference that I consider right. Elsewhere the button still advances with ++index as before.

Nothing changes for the code that launches this activity: the permission screen starts it with a plain Intent, and no extras or results are involved. The class comment does need to change, since it describes the button as the only thing that opens MainActivity. The tracking is private and lives on the pager alone, so touches that land on the button are not examined by it.

Tests should pin down the decision at the boundary: exactly a quarter of the width leaves, one pixel less stays. They should also cover a long swipe that is mostly vertical, a cancelled one, one with a second finger, one begun while the pager is still settling, and one that pulls the previous picture into view before turning left. Each of those must keep the guide open. A plain button tap on the last page should still open the main screen once.

@@ -1,13 +1,15 @@
 /*
  * Presents four full-screen images as ViewPager pages, with a button that moves to the next page
- * or, on the last page, opens MainActivity and closes the guide. The current page is tracked in
- * index, which the button handler reads and advances. Swiping updates it through onPageSelected.
+ * or, on the last page, opens MainActivity and closes the guide. A long leftward swipe that starts
+ * on the last page leaves the guide in the same way. The current page is tracked in index, which
+ * the button handler reads and advances. Swiping updates it through onPageSelected.
  * On creation it also sends a first-start report to ZZService and ignores the response. Pausing
  * finishes the activity.
  */
 package com.dradarel.userclient.uis.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,19 @@
      */
     private int [] images = {R.mipmap.pic1,R.mipmap.pic2,R.mipmap.pic3,R.mipmap.pic4};
 
+    /**
+     * Share of the pager width that a leftward swipe on the last page must cover to leave the guide.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+
     private int index = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current touch may still turn out to be a swipe that leaves the guide.
+     */
+    private boolean exitSwipe = false;
+    private float exitSwipeStartX;
+    private float exitSwipeStartY;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
         viewPager.setAdapter(new GidePictureAdapter(imageViews));
         // Registering here keeps index in step with swipes as well as button taps.
         viewPager.addOnPageChangeListener(this);
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackExitSwipe(event);
+                // Only watching: the pager still handles every event itself.
+                return false;
+            }
+        });
         firstStartApp();
     }
 
@@ -70,7 +92,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The previous page has come into view, so this drag is heading back, not out.
+        if (position + 1 < imageViews.size()) {
+            exitSwipe = false;
+        }
     }
 
     @Override
@@ -80,7 +105,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+    }
+
+    private void trackExitSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // index already names the last page while the pager is still sliding there, so the
+                // pager must also be at rest.
+                exitSwipe = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage();
+                exitSwipeStartX = event.getX();
+                exitSwipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (exitSwipe && isLongLeftSwipe(event.getX(), event.getY())) {
+                    openMain();
+                }
+                exitSwipe = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                exitSwipe = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLongLeftSwipe(float endX, float endY) {
+        float distance = exitSwipeStartX - endX;
+        return distance >= viewPager.getWidth() * EXIT_SWIPE_FRACTION
+                && distance > Math.abs(endY - exitSwipeStartY);
+    }
+
+    private boolean isLastPage() {
+        return index + 1 == imageViews.size();
+    }
+
+    private void openMain() {
+        // The button and the swipe can both ask to leave; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -97,9 +165,8 @@
             // With four images, index 3 gives 3+1 == 4, so MainActivity opens. At index 1 the
             // pre-increment moves the pager to page 2, and onPageSelected then sets the same
             // value.
-            if (index+1 == imageViews.size()){
-                startActivity(MainActivity.class);
-                finish();
+            if (isLastPage()) {
+                openMain();
             } else {
                 viewPager.setCurrentItem(++index);
             }
